On the filter trial screen, the only way to switch between the scenery sample and the selfie sample is to tap the two small labels at the bottom. The image area already detects vertical flings, but it does nothing with them; only horizontal flings change the filter. Users who swipe through filters naturally expect a vertical swipe to move to the other sample image.

A vertical swipe in either direction should switch to the sample that is not currently shown. The host screen should be able to turn this off.

Today the touch listener on the edit layout feeds every event to a GestureDetector with a SwipeGestureListener. Its onFling first checks whether the movement is mostly horizontal or mostly vertical. In the horizontal case, a move longer than swipeThreshold (120) calls filterManager.notifyNext or notifyPrevious. The vertical case has two branches, bottom-to-top and top-to-bottom. Each one only checks whether saveProgress is visible and returns early. Otherwise it falls through to return true without doing anything. The method's doc comment says so plainly: vertical swipes change no filter. So the gesture is detected, measured and then thrown away.

Meanwhile, switching the sample image is already fully handled by setImageSource. It ignores a request for the current source. It skips a source whose file has not been prepared yet and leaves currentSource unchanged. It sets imageUri before calling loadUri, recolours the two labels on the UI thread and tells the EditListener through onSight or onSelfie. loadUri disposes any decode still in flight before starting a new one. Because of that, a quick run of swipes cannot leave a stale bitmap on screen. Everything a vertical swipe needs is therefore already there. The swipe only has to choose the other source and call setImageSource.

I want one small private helper that toggles the source. If currentSource is SIGHT it asks for SELFIE, and in every other case it asks for SIGHT. That covers the null starting value by treating SIGHT as the default. Both vertical branches call this helper after their existing progress checks. I deliberately make up and down do the same thing. With only two samples, a "next" and a "previous" would be the same move, and users should not have to remember a direction. I considered reusing the label click path through onClickView, but that needs a View. It also runs super.onClickView, which might do click-specific work, so calling setImageSource directly is cleaner.

The option is a boolean field, swipeSourceEnabled, true by default, with a public setter, setSwipeSourceEnabled. The host activity creates the fragment with newInstance and only sets an EditListener. It keeps working unchanged and simply gets the new behaviour. A host that uses vertical gestures for something else can switch it off. The helper checks the flag, so horizontal filter flings are never affected by it.

Edge cases. Before the images are prepared, saveProgress is visible, and the touch listener returns false without feeding the detector, so onFling never runs. Even if it did, currentSource would be null, the helper would ask for SIGHT, and setImageSource would do nothing while sightFile is null. The existing progress checks in both branches stay where they are, including the top-to-bottom branch returning false. The helper is called only after those checks pass. Since the decode does not show the progress view again, a swipe during a decode just disposes the old observer and starts a new one. The existing loadUri logic covers that.

A caller can notice one change. A vertical swipe now fires editListener.onSight or onSelfie, just like tapping the labels does. That is the intended signal, because it really is a source switch. The onFling doc comment currently says vertical swipes change no filter. I rewrite it to say that they switch the sample image instead.

An example: a fling with dx = 30 and dy = -200 is vertical, since 30 is less than 200, and e1.y − e2.y = 200 exceeds 120. Today it returns true and nothing changes. With the change, if SIGHT is showing, setImageSource(SELFIE) runs, the selfie decode starts and onSelfie fires. A fling with dx = 10 and dy = 100 is vertical but under the threshold, so nothing happens before or after. A fling with dx = -200 and dy = 50 still calls notifyNext exactly as before.

A test should check that an upward and a downward fling above the threshold each flip currentSource and call the matching listener method. It should also check that a fling under the threshold, or any fling after setSwipeSourceEnabled(false), leaves currentSource unchanged, and that horizontal flings still reach the filter manager.

@@ -118,6 +118,11 @@
      * example, a 150 px leftward fling moves to the next filter, while a 100 px one does nothing.
      */
     private int swipeThreshold = 120;
+    /**
+     * When true, a vertical fling past swipeThreshold switches between the SIGHT and SELFIE
+     * samples. Horizontal filter flings do not depend on it.
+     */
+    private boolean swipeSourceEnabled = true;
     private ScreenLayoutHelper layoutHelper;
 
     /**
@@ -884,6 +889,28 @@
     }
 
     /**
+     * Lets the host turn off switching the sample image with vertical flings. Filter flings are
+     * not affected.
+     */
+    public void setSwipeSourceEnabled(boolean enabled) {
+        swipeSourceEnabled = enabled;
+    }
+
+    /**
+     * Asks setImageSource for the sample that is not current, treating a missing current source
+     * as SIGHT's turn. setImageSource still skips a source whose file is not yet prepared.
+     */
+    private void toggleImageSource() {
+        if (!swipeSourceEnabled) return;
+
+        if (currentSource == ImageSource.SIGHT) {
+            setImageSource(ImageSource.SELFIE);
+        } else {
+            setImageSource(ImageSource.SIGHT);
+        }
+    }
+
+    /**
      * Compresses the bitmap into the file and closes the stream. An IOException is only logged, so
      * callers cannot tell a failed write from a successful one. PNG is lossless, so the quality of
      * 100 is ignored for it.
@@ -1023,7 +1050,8 @@
         /**
          * Compares movement along the dominant axis with swipeThreshold. A right-to-left swipe
          * moves to the next filter and a left-to-right swipe to the previous one, both skipped
-         * while the progress view is visible. Vertical swipes change no filter. Exceptions are
+         * while the progress view is visible. A vertical swipe in either direction switches the
+         * sample image instead of the filter, unless that has been turned off. Exceptions are
          * printed and the fling is still reported as handled.
          */
         @Override
@@ -1058,12 +1086,16 @@
                             return true;
                         }
 
+                        toggleImageSource();
+
                     } else if (e2.getY() - e1.getY() > swipeThreshold) {
                         // top to bottom swipe
 
                         if (saveProgress != null && saveProgress.getVisibility() == View.VISIBLE) {
                             return false;
                         }
+
+                        toggleImageSource();
                     }
                 }
             } catch (Exception e) {
